A gift command loses the receiver's identity whenever the text holding it is not a bare integer. A value with stray spaces, or a whole number written as "2.0", is treated as garbage, and the message goes out with the default identity, as if the receiver had none. A missing or blank identity also prints a stack trace, though nothing is malformed. Please make gift commands carry the identity whenever the text clearly means a whole number, and stay quiet when there is none. Text that is really unusable should still be printed and must never stop the gift from being built.

The gift command takes the receiver's identity from model.receiverIdentity, which is text, and passes it straight to Integer.valueOf inside a try block. When that call throws NumberFormatException, the trace is printed and setIdentity is never reached, so the ToUser keeps its default identity. The face URL, uid and name are set afterwards regardless. The gift therefore survives bad text, which is right, but the strictness of Integer.valueOf decides what counts as bad.

That strictness is the cause of the problem. Integer.valueOf accepts an optional sign and digits and nothing else. It rejects a leading or trailing space, and it rejects a decimal point even when the fraction is zero. The second form is easy to produce: a number that passes through a loosely typed JSON value or a double before being turned into text comes out with ".0" at the end. I do not know that any producer of this model does so today, but the field is a string, so nothing here prevents it.

The other weakness is that absence and corruption share one path. A null or an empty string makes Integer.valueOf throw just as "abc" does, so a receiver without an identity prints a full stack trace on every gift. That noise makes the traces that do point to a broken value harder to notice. I want three outcomes: a usable number, nothing there, and something there that makes no sense. Only the last deserves a trace.

Take "2.0" as an example. Under the present lines Integer.valueOf throws, the trace is printed and the receiver goes out with the default identity. Under the new lines the text is trimmed, read as a BigDecimal and converted with intValueExact, which gives 2, and setIdentity receives 2. The text " 1 " follows the same route: today it ends in the catch block, and afterwards it gives 1. For an empty string, today's result is a trace and the default; afterwards it is the default with no trace.

I considered only adding trim() before Integer.valueOf. That is smaller, but it leaves the decimal form failing. Parsing with Double and casting to int would be worse, because 1.5 would silently become 1 and an oversized value would be clamped to the largest int. Either would put a wrong identity in the message, and a wrong identity is worse than the default one. BigDecimal with intValueExact accepts a zero fraction and refuses everything that would lose information, which is exactly the line I want to draw.

That choice brings a second exception type. "1.5" is a valid BigDecimal, so the failure comes from intValueExact as an ArithmeticException, and "3000000000" fails the same way because it exceeds the int range. Today both end as a NumberFormatException that is caught. If I caught only that type, these inputs would start to escape and the gift would no longer be built, so the helper has to catch both. It prints the trace and reports no identity, which matches what happens to such text now.

Everything Integer.valueOf accepts must keep its number. A sign, leading zeros and negative values all read the same through BigDecimal, so "+3" is still 3 and "-1" is still -1. I do not reject negatives, because they go through today and nothing in this code says that they are invalid. One extra form becomes acceptable: an exponent, so "1.0E7" gives 10000000. That is how Java prints a larger double, so it belongs with the zero-fraction case, and I state it in the comment rather than leave it as a surprise.

The parsing goes into a private helper that returns an Integer, with null meaning that there is no usable identity. The caller then skips setIdentity, so the default still comes from ToUser itself. Returning 0 or some other fallback would make this class guess what that default is, and it would also hide the difference between a real 0 and an absent value. The explicit null check before the setter matters as well, since the setter probably takes a primitive and unboxing null would throw.

The public signature stays as it is, and so does the way the rest of ToUser is filled. The live room callers I know of go through createCmdMessage, which has no receiver identity to parse, so they have nothing to adapt to. What a caller of createGiftCmdMessage can notice is an identity that used to be dropped, and fewer traces. The comment at the parsing site has to change too, because it says that an exception is printed whenever the text is not a whole number.

A test should build a gift command for each class of text and look at the receiver's identity. "2", " 1 " and "2.0" should give 2, 1 and 2. Null, an empty string and a string of spaces should leave the same identity as a fresh ToUser and print nothing. "abc", "1.5" and "3000000000" should also leave the default, with the command still returned and the receiver's uid and name filled. The last two matter most, since they guard the ArithmeticException path.

@@ -4,6 +4,9 @@
  * chooses. createCmdMessage builds its sender with buildFromUser from the room-entry bean and
  * UserSession, while the gift variant takes a ready sender from its caller. A sub-type 300 command
  * is the one CmdMessageParser hands to onChatMessage.
+ *
+ * The receiver identity of a gift reaches this class as text. It is read leniently, and text that
+ * holds no usable number never prevents the gift command from being built.
  */
 package app.chat.message2;
 
@@ -13,6 +16,8 @@
 import com.velleria.base.http.api.apibeans.LiveRoomListBean;
 import com.velleria.home.live.struct.RtmMsg;
 import com.velleria.home.views.gifts.bean.VelleriaSendGiftInfo;
+
+import java.math.BigDecimal;
 
 import app.prefs.UserSession;
 
@@ -34,6 +39,13 @@
         return instance;
     }
 
+    /**
+     * Builds the gift command, sub-type 300, from the gift and receiver details in the model.
+     *
+     * @param model    gift and receiver details; its receiverIdentity may be missing, blank or
+     *                 malformed, in which case the receiver keeps the default identity
+     * @param sendUser the ready sender, put into the message as it stands
+     */
     public RtmMsg createGiftCmdMessage(@NonNull VelleriaSendGiftInfo model, RtmMsg.FromUserBean sendUser) {
         RtmMsg rtmMsg = new RtmMsg();
         rtmMsg.setType("cmd_msg");
@@ -46,12 +58,11 @@
         giftValue.setGiftName(model.giftName);
         contentBean.setGiftValue(giftValue);
         RtmMsg.ContentBean.ToUser toUser = new RtmMsg.ContentBean.ToUser();
-        // receiverIdentity arrives as a string. If it is not a whole number, the exception is
-        // printed and identity keeps the ToUser default, so the gift command is still built.
-        try {
-            toUser.setIdentity(Integer.valueOf(model.receiverIdentity));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // receiverIdentity arrives as a string. If it holds no usable number, identity keeps the
+        // ToUser default, so the gift command is still built.
+        Integer receiverIdentity = parseReceiverIdentity(model.receiverIdentity);
+        if (receiverIdentity != null) {
+            toUser.setIdentity(receiverIdentity);
         }
         toUser.setuFaceUrl(model.receiverFaceUrl);
         toUser.setUid(model.receiverUid);
@@ -97,4 +108,30 @@
         return fromUserBean;
     }
 
+    /**
+     * Reads the receiver identity of a gift. Spaces around the number are ignored, and a decimal
+     * or exponent form counts when its value is whole: "2.0" gives 2 and "1.0E7" gives 10000000.
+     *
+     * @return the identity, or null when the text is missing, blank, or not a whole number in the
+     *         int range
+     */
+    private static Integer parseReceiverIdentity(String identityText) {
+        // No identity at all is not an error, so nothing is printed for it.
+        if (identityText == null) {
+            return null;
+        }
+        String trimmed = identityText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // intValueExact refuses a fraction or an overflow instead of rounding to a wrong
+            // identity. It reports both as ArithmeticException.
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
